The distance check toward the store always assumes the user drives. The travel mode is fixed in the request, so a user who walks, cycles or takes public transport is shown a car distance and duration that can be far off, and callers cannot ask for anything else. The wrapper should let whoever creates it choose the travel mode for its requests. Code that builds it the way it does today should keep getting driving results with no change. The class and method documentation should stop promising driving only.

Today `evaluateDistanceMatrix` builds a `GeoApiContext`, sends one origin and one destination to `DistanceMatrixApi.newRequest`, and always calls `.mode(TravelMode.DRIVING)` before `await()`. The class comment also describes the class as giving driving distance and duration. Nothing in the wrapper's state or its method arguments can change the mode. The limitation comes straight from that hard-coded constant. The Distance Matrix API and the `TravelMode` enum from the library already support other modes, so the only gap is that the wrapper gives callers no way to choose one.

I want the mode to be a property of each wrapper instance. That means a `private final TravelMode travelMode` field, set in a new three-argument constructor, and the request using that field instead of the constant. The existing two-argument constructor stays and delegates with `TravelMode.DRIVING`. `LocationService` creates the wrapper with that constructor inside a new thread, so it keeps compiling and keeps sending exactly the request it sends now. A small `getTravelMode()` getter lets callers and tests read back which mode a wrapper uses.

The code suggests two other routes. One is a static setter next to `setBaseUrl`. I reject it. `baseUrl` is an environment setting that the tests switch globally, but the travel mode belongs to one user's request. A static field would leak between the threads that `LocationService` starts and between tests. The other route is an extra parameter on `evaluateDistanceMatrix`. That would change the signature every caller uses, or force an overload of it. Since a wrapper is created per evaluation anyway, the constructor is the natural place, and the method's signature and behaviour stay as they are.

On edge cases, a null mode passed to the new constructor falls back to `TravelMode.DRIVING`. That way the field is never null and the request never carries an empty mode. I don't validate `UNKNOWN` in the wrapper. The library probably rejects modes the Distance Matrix API does not accept when `.mode(...)` is called. That exception would land in the existing `catch (Exception e)` and reach `onDistanceEvaluationFailed` with its message, just as any request error does now. The element status check stays as it is. So a transit or walking request that finds no route would probably come back with an element status such as ZERO_RESULTS and produce the failure text "Distance matrix element status ZERO_RESULTS". That is the same wording a failed driving lookup gives.

For example, `new DistanceMatrixWrapper(key, cb)` sends mode driving both now and afterwards, and its `getTravelMode()` returns DRIVING. `new DistanceMatrixWrapper(key, cb, TravelMode.WALKING)` cannot be written today. Afterwards it sends mode walking for the same origin and destination and hands the walking element to `onDistanceEvaluationSuccess`. `new DistanceMatrixWrapper(key, cb, null)` reports DRIVING and sends driving.

Besides the field, constructors and request, two comments become false and need mending. The class Javadoc should say the distance is for a chosen travel mode, driving unless another is given. The Javadoc of `evaluateDistanceMatrix` should say the element is for the wrapper's travel mode. The remark that the request is synchronous and the callback runs on the calling thread stays true. No setting or stored format changes, and `setBaseUrl` is untouched, so the tests that point the wrapper at a local matrix server keep working.

A test should pin down three things. The two-argument constructor still sends mode driving to the stubbed base URL. The three-argument constructor with WALKING sends mode walking, and the success callback receives the stubbed element. A null mode yields DRIVING from `getTravelMode()`. Checking the query parameter the stub receives is the most direct proof that the field, and not the old constant, reaches the request.

@@ -9,8 +9,9 @@
 import com.google.maps.model.TravelMode;
 
 /**
- * Driving distance and duration from the user to the store through the Distance Matrix API. The
- * request is synchronous, so the callback runs on the calling thread.
+ * Distance and duration from the user to the store through the Distance Matrix API, for a chosen
+ * travel mode (driving unless another is given). The request is synchronous, so the callback runs
+ * on the calling thread.
  */
 public class DistanceMatrixWrapper {
     /**
@@ -19,10 +20,29 @@
     private static String baseUrl;
     private final String apiKey;
     private final DistanceMatrixCallback callback;
+    /**
+     * How the user travels to the store; every request of this wrapper uses it.
+     */
+    private final TravelMode travelMode;
 
+    /**
+     * Measures the distance by car.
+     */
     public DistanceMatrixWrapper(String apiKey, DistanceMatrixCallback callback) {
+        this(apiKey, callback, TravelMode.DRIVING);
+    }
+
+    /**
+     * Measures the distance for the given travel mode; null means driving.
+     */
+    public DistanceMatrixWrapper(String apiKey, DistanceMatrixCallback callback, TravelMode travelMode) {
         this.apiKey = apiKey;
         this.callback = callback;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     public static void setBaseUrl(String url) {
@@ -30,7 +50,8 @@
     }
 
     /**
-     * Hands the element for origin to destination to the callback, or the reason it has none.
+     * Hands the element for origin to destination by this wrapper's travel mode to the callback, or
+     * the reason it has none.
      */
     public void evaluateDistanceMatrix(LatLng origin, LatLng destination) {
         GeoApiContext context = null;
@@ -43,7 +64,7 @@
             DistanceMatrix matrix = DistanceMatrixApi.newRequest(context)
                     .origins(new com.google.maps.model.LatLng(origin.latitude, origin.longitude))
                     .destinations(new com.google.maps.model.LatLng(destination.latitude, destination.longitude))
-                    .mode(TravelMode.DRIVING)
+                    .mode(travelMode)
                     .await();
             DistanceMatrixElement element = matrix.rows[0].elements[0];
             if (element.status != DistanceMatrixElementStatus.OK) {
